A tournament product entry starts out blank and is filled in piece by piece, but it cannot say what it still lacks. Anyone holding an entry has to check each nullable field and remember that a payment list can be either null or empty. Let an entry report which of its name, product, product item and payments are still unfilled. Existing use and the parcel contents must stay unchanged.

TournamentProductData is a mutable holder whose fields are all nullable, with payments defaulting to emptyList() instead of null. TournamentCreateFieldProductView adds rows by calling TournamentProductData() with no arguments, so a blank entry is a normal starting state and not an error. The class offers nothing that tells a blank entry from a half-filled or a complete one. A form that wants to point the user at the next empty field has to inspect every property itself, and it is easy to write payments == null there and miss the default, which is an empty list.

I want the entry to answer this itself through missingParts(), which returns the unfilled parts as a list of a small nested enum, Part. A single Boolean for "complete" would be shorter, but it could not say which field needs attention. It would also force this class to decide that all four parts are mandatory, and I cannot be sure of that: a tournament without payments may well be legitimate. With a list, the caller can ignore the parts it does not require. The enum also keeps display text out of the model, so the form can choose its own messages.

Take an entry built as TournamentProductData(). Today a caller sees a null productItem and an empty payments list, and has to interpret them itself. With the new function, missingParts() returns NAME, PRODUCT, PRODUCT_ITEM and PAYMENTS, in that order. If the name is then set to "Early bird" and payments to null, the result is PRODUCT, PRODUCT_ITEM and PAYMENTS. Setting payments back to an empty list gives the same result, because isNullOrEmpty() covers both cases. A name of three spaces counts as missing through isNullOrBlank(), since a name the user cannot see is of no use on a ticket. The null and empty lists remain distinct in the parcel format, as the class comment says, so I extend that comment to explain that only missingParts() treats them alike.

The result has to be computed on each call, because every field is mutable and a stored answer would go stale after the next assignment. That also means there is no new state to parcel, so the parcel contents do not change. The constructor keeps its parameters and defaults, so existing constructions compile and behave as before. The private check uses an exhaustive when over Part, so a constant added without a branch fails to compile. A new constructor field without a Part would not be caught that way, so the class comment needs a reminder about it.

A test should pin down the order for a blank entry, an empty result once all four parts are set, and the whitespace-only name. It should also check that null and empty payments both yield PAYMENTS, and that clearing productItem on a complete entry brings back PRODUCT_ITEM alone.

@@ -15,7 +15,9 @@
 
 /**
  * Every field is mutable and nullable. payments defaults to an empty list, not null, and the
- * parcel format keeps those two cases apart.
+ * parcel format keeps those two cases apart. missingParts treats both as not filled in yet.
+ *
+ * A field added here needs its own Part as well, or missingParts will not notice when it is empty.
  */
 class TournamentProductData(
     var name: String? = null,
@@ -23,6 +25,29 @@
     var productItem: ProductItemData? = null,
     var payments: List<PaymentData>? = emptyList()
 ) : Parcelable {
+    /** The parts that make up a product choice, in the order missingParts reports them. */
+    enum class Part {
+        NAME,
+        PRODUCT,
+        PRODUCT_ITEM,
+        PAYMENTS
+    }
+
+    /**
+     * Lists the parts that are not filled in yet, or an empty list when all of them are. Which
+     * parts are required is up to the caller. The fields can change at any time, so the answer is
+     * worked out on every call and is not part of the parcel.
+     */
+    fun missingParts(): List<Part> = Part.values().filterNot { isFilled(it) }
+
+    private fun isFilled(part: Part): Boolean = when (part) {
+        // A name of spaces only is no more use than none
+        Part.NAME -> !name.isNullOrBlank()
+        Part.PRODUCT -> product != null
+        Part.PRODUCT_ITEM -> productItem != null
+        Part.PAYMENTS -> !payments.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int = 0
 
     /**
